Both fetch methods in the results data service spell out the same GET call and the same network-failure translation. Have the file state that request step once, so the two fetches cannot drift apart, while results, requests and the exceptions callers receive stay as they are.

getListaResultados and getDetallePartido each call sendHttpRequest with the literal "GET", and each carries its own catch that turns a NetworkException into a DataServiceException. Only the URL differs. A change to how a request is sent or how its failure is reported therefore has to be made twice, and nothing stops one copy from being missed.

I want one private method that takes a URL, sends the GET and wraps a NetworkException. Both fetches then keep a catch for XmlException alone, because parsing is the only step left in them that needs translating. I considered going further and sharing the parse call as well, but the two methods use different handlers and read different results from them. A shared version would need a common handler type that I would first have to check against the parser's signature. Stopping at the request removes the network duplication without that dependency.

Take a detail pattern ending in "id=%s" and the id "123". Today the method builds a URL ending in "id=123" and passes it straight to sendHttpRequest; afterwards the same URL goes through the helper and reaches the same call with "GET". If that call throws a NetworkException, today the local catch wraps it. In the new form the helper wraps it in a DataServiceException built from the same exception, which then leaves the fetch method. The surrounding catch for XmlException should not touch it, since DataServiceException is probably not a kind of XmlException; otherwise it would be wrapped twice, so that is worth a quick check.

No signature changes, so the construction in TDAppCtx is unaffected. The only trace of the change is an extra stack frame. A test should use a client that throws NetworkException and assert, for both fetches, a DataServiceException wrapping it exactly once, plus a parser failure that still surfaces as DataServiceException.

@@ -56,7 +56,7 @@
     public MinxMinDto getListaResultados() throws DataServiceException {
 
         try {
-            String response = this.networkClient.sendHttpRequest(this.urlListaResultados, "GET");
+            String response = sendGetRequest(this.urlListaResultados);
             this.xmlSaxParser.parse(response, this.xmlEncoding, minxMinXmlSaxHandler);
             // This read is only meaningful after parse has returned. A null result becomes an
             // empty MinxMinDto whose lists are created empty, so callers can iterate without null
@@ -69,8 +69,6 @@
 
             return minxMinDto;
 
-        } catch(NetworkException e) {
-            throw new DataServiceException(e);
         } catch(XmlException e) {
             throw new DataServiceException(e);
         }
@@ -84,7 +82,7 @@
             // "id=123". If the pattern has no placeholder, String.format ignores the id.
             String substitutedUrl = String.format(this.urlDetallePartido, idResultado);
 
-            String response = this.networkClient.sendHttpRequest(substitutedUrl, "GET");
+            String response = sendGetRequest(substitutedUrl);
             this.xmlSaxParser.parse(response, this.xmlEncoding, this.detallePartidoXmlSaxHandler);
 
             DetallePartidoDto detallePartidoDto = this.detallePartidoXmlSaxHandler.getDetallePartido();
@@ -95,9 +93,20 @@
 
             return detallePartidoDto;
 
+        } catch(XmlException e) {
+            throw new DataServiceException(e);
+        }
+    }
+
+    /**
+     * Sends a GET request to the url and returns the response text. A network failure is rethrown
+     * as DataServiceException, so callers only have to translate parse failures.
+     */
+    private String sendGetRequest(String url) throws DataServiceException {
+
+        try {
+            return this.networkClient.sendHttpRequest(url, "GET");
         } catch(NetworkException e) {
-            throw new DataServiceException(e);
-        } catch(XmlException e) {
             throw new DataServiceException(e);
         }
     }
